The short-transport form accepts anything in the driver phone field. Typos such as "12345" go straight to the host. So does a number typed with spaces, hyphens or a +86 prefix, and it is submitted exactly as typed. That leaves unusable or oddly formatted driver contacts on consignments. The phone should stay optional, since an empty field is still allowed. When a number is filled in, though, the form should reject anything that is not a valid mainland mobile number, with a clear message. Harmless separators and the country code should be stripped before submission.

Today onNext validates only two things: the destination and the plate. It trims each and stops at the first blank one with a message. If both are present it calls contract.shortInfoMsg with getParameData() and code 1. The driver phone is never checked. In getParameData it goes into "driverMobile" as the raw text of civPhone, passed through StringUtils.getValueOrDefault with "0" as the fallback for an empty field. So whatever the user typed, or whatever the plate popup filled in through onRadioCompleted, is what the host receives.

That is the gap. civPhone gets setEditType(3), which only shapes the keyboard. It does nothing to stop a five-digit typo. Some phone keyboards also let users type spaces, hyphens or a plus sign. Here are two concrete cases under the present lines. "12345" passes onNext and is sent as driverMobile "12345". "138 0013-8000" passes and is sent verbatim with its separators. In both cases the host gets a value that downstream code probably cannot dial or match against other records.

What I want is a check in the same style as the existing ones, plus a normalised value in the map. I will add a helper that reads civPhone. It strips whitespace and hyphens, then drops a leading "+86". It also drops a leading "86" when the remaining string is 13 characters long, meaning the country code followed by an 11-digit number. I limit the bare "86" case to that exact length so that a plain 11-digit number which happens to begin with 86 is left alone. Mainland mobile numbers start with 1 anyway, so such a number would fail the format check rather than be silently shortened. A second helper treats an empty result as valid, because the field is optional and getParameData already substitutes "0" for it. Anything else must fully match an 11-digit number starting with 1. The pattern lives in a private static final field. String.matches anchors the whole string, so the pattern needs no ^ or $.

The order of checks matters for the user. The existing contract is to show one message and stop at the first problem, with destination checked before plate. I keep that and put the phone check third. A user missing a destination still sees "请选择目的地！" first. The new message, "请输入正确的司机手机号！", follows the wording of the two existing ones, including the full-width exclamation mark.

I considered validating in the civPhone change listener, the way the fee fields recompute their total on every keystroke. Flagging a number while it is still half typed would be noisy, though, and the form has no inline error display to reuse. The submit-time check in onNext matches how destination and plate are handled already. I also considered rejecting separators outright. Stripping them is friendlier and loses nothing, so normalising is the better fit.

getParameData has to use the normalised phone, not the raw text. Otherwise the check would pass "138 0013-8000" while the host still received the spaced form. The "driverMobile" entry will therefore go through the new helper before getValueOrDefault. The helper returns an empty string for an empty field, so the "0" fallback still applies exactly as today. The javadoc above getParameData describes what happens to each field, so it needs a sentence about the phone being normalised. The onNext javadoc and the class header comment both say only destination and plate are checked, and both must be corrected.

Here are the two examples under the new lines. "12345" normalises to "12345", fails the pattern, shows the phone message and returns without calling the host. "138 0013-8000" normalises to "13800138000", passes, and is sent as driverMobile "13800138000". "+8613800138000" also becomes "13800138000". An empty phone field passes the check and is still sent as "0", as before.

There is one interaction with the plate popup. onRadioCompleted copies entity.getPhoneNumber() into civPhone. If stored plate data carries a malformed phone, the user now sees the message on submit and can correct it, rather than it slipping through. Plate entries with properly formatted numbers are unaffected. The helper reads civPhone.getEditText() directly, as onNext already does for the other fields with trim(), so it relies on the same non-null behaviour those calls assume.

The host-side contract stays the same: the same keys, the same code 1, and the same "0" fallback. The only observable differences are that driverMobile arrives stripped of separators and the +86 prefix, and that a malformed non-empty number now blocks submission.

A test should pin down several cases. An empty phone still submits and sends "0". "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all submit as "13800138000". "12345", "23800138000" and "138001380001" are rejected with the phone message and the contract is not called. When destination or plate is blank, their messages still win over an invalid phone.

@@ -4,7 +4,8 @@
  * fragment as listener, and viewTag remembers which one so onRadioCompleted fills the right
  * inputs. Each fee edit reparses its value into a double and recomputes the total shown in
  * civDriverCash. onNext checks destination and plate, then hands the parameter map to the host
- * through ShortDispatchContract.ViewShort. A "Clear" String event on EventBus empties the form;
+ * through ShortDispatchContract.ViewShort, checking the driver phone as a mobile number when one
+ * is filled in. A "Clear" String event on EventBus empties the form;
  * the subscription runs from onFragmentViewCreated to onDestroyView.
  */
 package com.renvanix.warehous.modules.saas.modules.application.shorts.info;
@@ -64,6 +65,10 @@
      * popup choice fills, so it must be set before a popup opens.
      */
     String viewTag;
+    /**
+     * Mainland mobile format the driver phone must fully match once normalised by getDriverPhone.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /**
      * Host context cast to ViewShort in initView; a context that does not implement that interface
      * makes the cast throw ClassCastException.
@@ -157,6 +162,7 @@
      * Builds the submission map from the current field text. Empty cash, back, carry, phone and
      * name fall back to "0" through getValueOrDefault, and empty address and remark to "".
      * Destination and plate go unchanged because onNext has already rejected them when blank.
+     * The driver phone is sent normalised by getDriverPhone, without spaces, hyphens or +86.
      */
     public Map<String, Object> getParameData() {
         Map<String, Object> parame = new HashMap<>();
@@ -165,7 +171,7 @@
         parame.put("currentPayMoney", StringUtils.getValueOrDefault(civCash.getEditText(), "0"));
         parame.put("returnPayMoney", StringUtils.getValueOrDefault(civBack.getEditText(), "0"));
         parame.put("arrivePayMoney", StringUtils.getValueOrDefault(civCarry.getEditText(), "0"));
-        parame.put("driverMobile", StringUtils.getValueOrDefault(civPhone.getEditText(), "0"));
+        parame.put("driverMobile", StringUtils.getValueOrDefault(getDriverPhone(), "0"));
         parame.put("driverName", StringUtils.getValueOrDefault(civName.getEditText(), "0"));
         parame.put("supplierAddress", StringUtils.getValueOrDefault(civCompanyAddress.getEditText(), ""));
         parame.put("remark", StringUtils.getValueOrDefault(civRemark.getEditText(), ""));
@@ -179,8 +185,9 @@
     }
 
     /**
-     * Called by the bound next button. Checks destination first, then plate, shows one message and
-     * stops at the first blank one, and otherwise hands the map to the host with code 1.
+     * Called by the bound next button. Checks destination first, then plate, then the driver phone
+     * when one is filled in, shows one message and stops at the first failing one, and otherwise
+     * hands the map to the host with code 1.
      */
     void onNext() {
         if (civEnd.getEditText().trim().isEmpty()) {
@@ -189,6 +196,10 @@
         }
         if (civCarno.getEditText().trim().isEmpty()) {
             UIUtils.showMsg(getActivity(), "请选择车牌！");
+            return;
+        }
+        if (!isDriverPhoneValid()) {
+            UIUtils.showMsg(getActivity(), "请输入正确的司机手机号！");
             return;
         }
         contract.shortInfoMsg(getParameData(), 1);
@@ -240,4 +251,28 @@
         civRemark.viewClear();
     }
 
+    /**
+     * Driver phone as it will be submitted: spaces and hyphens dropped and a leading +86, or 86
+     * before eleven digits, removed, so "138 0013-8000" and "+8613800138000" both give
+     * "13800138000".
+     */
+    private String getDriverPhone() {
+        String phone = civPhone.getEditText().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * The phone is optional, so an empty field passes; anything else must be an 11-digit mobile
+     * number starting with 1.
+     */
+    private boolean isDriverPhoneValid() {
+        String phone = getDriverPhone();
+        return phone.isEmpty() || phone.matches(MOBILE_PATTERN);
+    }
+
 }
